The CP4 entry tests only show an online DVR arriving through the typed serial and the vehicle list. A DVR that a work ticket hands over with its vehicle is only tried offline. The order of the steps is also loosely checked: an online DVR that still offers Try again, a status shown before Get started is pressed, or troubleshooting already open on the first failed check could all slip through. Cover the online DVR coming from a work ticket, and make the existing cases fail when a step or control appears where it does not belong.

The online case ends by waiting for the text Online and checking that next_button is enabled. The offline case launches through ExtendedViewCameras with a device, a vehicle and the ticket identifiers, waits for Offline, reads dvr_status_text, presses Try again and waits for TroubleshootScreen. Each checks that the expected thing turns up, but hardly anything checks that the wrong thing stays away. That leaves two gaps: one combination of entry and status that is never exercised, and several orderings that are described but not enforced.

The missing combination is the online DVR from a work ticket. It matters because that entry already knows the vehicle, so it should reach before you begin without a serial being typed or a vehicle being picked. I add a case that launches with DV400CP4DVR01 and VE3103, goes straight to get_started_button and then expects the online state. It needs no separate check that the vehicle list is skipped: the test clicks nothing before waiting for that button, so if the list stood in the way, the wait would not succeed. The typed case gets the mirror image, namely that get_started_button does not exist while the list is showing.

For the online state I want the same checks whichever way the DVR arrives, so I put them in one helper used by both cases. It waits for Online, reads dvr_status_text exactly as the offline case does, confirms that try_again_button is absent and keeps the check that next_button is enabled. Take an online DVR whose screen still shows Try again by mistake: today the text is found, Next is enabled and the test passes. With the helper, the same screen fails on try_again_button. Likewise, if Online were found elsewhere on the screen while dvr_status_text said something else, the present lines would not notice and the new ones would.

The shared step through before you begin waits for get_started_button, clicks it and waits for dvr_status_screen. If the status screen were already composed alongside before you begin, that wait would be satisfied anyway. I check that dvr_status_screen does not exist before the click, which makes the order explicit for every case that uses the step. I considered also checking that get_started_button is gone afterwards, but a screen transition may keep the old content for a moment, and a check that depends on animation timing would be worse than none.

The offline case has the same weakness at its end. Its comment says the second failed check is what hands over to troubleshooting, yet TroubleshootScreen is only looked for after the click. Suppose DV400CP4DVR03 had that screen composed on the first failure, with Offline and Try again still present: the present lines would pass. Checking that it is absent while Offline is shown, before Try again is pressed, ties the handover to the second check. I leave the state of Next while offline alone, because these lines do not say whether it is disabled or replaced, and I would rather not guess.

With a second work ticket launch, repeating the five named arguments would hide the only one that differs. A small launch helper takes the device serial and keeps the vehicle, ticket, line item and account values as they are, so the offline case still launches with exactly the same input. An alternative is to stretch the offline case to start from an online DVR as well, but one test covering two launches would be harder to read when it fails.

Two assumptions need checking when this runs. The status probably follows the DVR serial rather than the vehicle, so DV400CP4DVR01 should be online with VE3103 too; if the test backend ties the two together, the vehicle has to become a parameter. I also expect the status text to carry the same tag in both states. Otherwise only test code is involved, no new import is needed, and every existing check remains in place.

@@ -23,8 +23,27 @@
 class Cp4EntryTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // A work ticket hands over the DVR together with its vehicle, so nothing is typed or picked.
+    private fun launchFromWorkTicket(deviceEsn: String) {
+        launchSelfInstall(
+            VzcSelfInstallContract.ExtendedViewCameras(
+                deviceEsn = deviceEsn, vehicleEsn = "VE3103", workTicketId = "W1", lineItemId = "L1", accountId = "A1",
+            )
+        )
+    }
+
+    // Online leaves one way on: Next is enabled and there is nothing to try again.
+    private fun assertTheDvrIsOnline() {
+        compose.awaitText("Online")
+        compose.onNodeWithTag("dvr_status_text").assertTextEquals("Online")
+        compose.onNodeWithTag("try_again_button").assertDoesNotExist()
+        compose.onNodeWithTag("next_button").assertIsEnabled()
+    }
+
+    // Before you begin comes first: no DVR status until Get started is pressed.
     private fun getStartedToTheDvrStatus() {
         compose.awaitTag("get_started_button")
+        compose.onNodeWithTag("dvr_status_screen").assertDoesNotExist()
         compose.onNodeWithTag("get_started_button").performClick()
         compose.awaitTag("dvr_status_screen")
     }
@@ -37,27 +56,32 @@
         compose.onNodeWithTag("MacAddressInputField").performTextInput("DV400CP4DVR01")
         compose.onNodeWithTag("NextButton").performClick()
         compose.awaitText("Pickup 3")
+        compose.onNodeWithTag("get_started_button").assertDoesNotExist() // not before a vehicle is picked
         compose.onNodeWithText("Van 12").assertExists()
         compose.onNodeWithText("Truck 7").assertDoesNotExist() // a KP2 vehicle, not ready for a DVR
         compose.onNodeWithText("Pickup 3").performClick()
         compose.awaitTag("next_btn")
         compose.onNodeWithTag("next_btn").performClick()
         getStartedToTheDvrStatus()
-        compose.awaitText("Online")
-        compose.onNodeWithTag("next_button").assertIsEnabled()
+        assertTheDvrIsOnline()
+    }
+
+    // The vehicle is already known from the work ticket: straight to before you begin, with no
+    // vehicle list in between, then the same online status.
+    @Test fun dvrFromAWorkTicketSkipsTheEvcListAndShowsTheDvrOnline() {
+        launchFromWorkTicket(deviceEsn = "DV400CP4DVR01")
+        getStartedToTheDvrStatus()
+        assertTheDvrIsOnline()
     }
 
     // An offline DVR: the first check shows Offline with Try again; a second failed check hands
     // over to troubleshooting.
     @Test fun offlineDvrOffersTryAgainThenTroubleshooting() {
-        launchSelfInstall(
-            VzcSelfInstallContract.ExtendedViewCameras(
-                deviceEsn = "DV400CP4DVR03", vehicleEsn = "VE3103", workTicketId = "W1", lineItemId = "L1", accountId = "A1",
-            )
-        )
+        launchFromWorkTicket(deviceEsn = "DV400CP4DVR03")
         getStartedToTheDvrStatus()
         compose.awaitText("Offline")
         compose.onNodeWithTag("dvr_status_text").assertTextEquals("Offline")
+        compose.onNodeWithTag("TroubleshootScreen").assertDoesNotExist() // only after the second check
         compose.onNodeWithTag("try_again_button").performClick()
         compose.awaitTag("TroubleshootScreen")
     }
